Loading stock quantities for the goods list is slow on the offline paths. Every local load (start-up, failed-connection fallback and keyword search) fills in stock for up to 200 goods one at a time. Each goods gets its own freshly built stock query, a count and then a full list, just to read the first row. That means up to 400 database round trips, and the progress dialog stays up the whole time. The lookup should cost one small query per goods. The quantities shown must not change, including the unit rule and the case where a goods has no stock row.

The stock lookup in loadStockQty runs once for every goods that a local loader hands it, and there can be up to 200 of them. For each goods it builds a new QueryBuilder<Stock> from scratch, with conditions on item id and branch number. When SP_STOCK_HAS_UNIT is on it also adds an or-condition on the goods' unit or the unit "*". It then calls count() and, if that is positive, list().get(0). A goods with a stock row therefore costs two statements, and the list() call materialises every matching row although only the first is read. A goods with no stock row costs one count. Every iteration also rebuilds the query and its SQL text. The existing comment admits this costs up to 400 queries on the calling thread.

The shape of the query never changes inside the loop. Only the item id changes, plus the unit when hasUnit is set. The branch and the literal "*" stay the same. This is exactly what greenDAO's built Query supports: build it once, then rebind parameters with setParameter before each list(). Adding limit(1) to the builder means the database stops after the first row, and the separate count() call goes away. The result is one statement per goods, which returns at most one row.

I build the query from the first goods' values so that it has real parameters in the right slots. The where conditions contribute their values in order: item id at index 0, branch at 1, and then, with hasUnit, the goods' unit at 2 and "*" at 3. The limit value that greenDAO appends comes after all of these, so indices 0 and 2 are safe to rebind. Inside the loop I set parameter 0 to each goods' item id and, only when hasUnit is set, parameter 2 to its unit. Parameters 1 and 3 keep the branch and "*". The built Query is bound to the thread that builds it. That is fine here, because both building and use happen inside the same call on the background loader thread. The method is only ever called from there.

I considered a single batched query that reads all stock rows for the branch with an IN on the item ids and then matches them up in memory. It would cut the count further. However, it needs field getters on Stock that this code does not use today, and it has to reproduce the unit filter and the "first row" choice in Java. Reusing one prepared query keeps the where conditions exactly as they are now and only drops the waste, so the first-row semantics stay the same.

An empty goods list needs a guard, because there is no first goods to build the query from. I wrap the whole lookup in a check on isEmpty. With an empty list nothing is queried, which matches the old behaviour of a loop that never ran. The handler.post that appends loadedGoodses to goodsList sits after this block and still runs, so message 111 ordering and the adapter refresh are untouched. A goods with no matching row still keeps whatever qty it already had, because setQty is only called when the list comes back non-empty. A null unit or item id is passed to the database exactly as the old eq() conditions passed it.

Take a first example: 200 goods with SP_STOCK_HAS_UNIT off, 150 of which have a stock row in the branch. Today that is 200 builders, 200 counts and 150 unrestricted lists, so 350 statements. With the change it is one build and 200 single-row lists. Now take a keyword search with SP_STOCK_HAS_UNIT on that returns 3 goods. The first has unit "box" and a stock row with unit "*". The second has no row, and the third has two matching rows. Today the quantities are the "*" row's qty, unchanged, and the first of the two rows, after 5 statements. With the change the same three outcomes come from 3 statements, because each LIMIT 1 returns the row that list().get(0) would have picked.

Beyond this method, the only other change is importing de.greenrobot.dao.query.Query. The comment about the cost of the loop has to be rewritten, since it states the old 400-query figure. The comment about using only the first row and keeping qty when nothing matches stays true and moves into the new loop.

A test should seed a branch with stock rows and cover a few cases: a goods whose only row has unit "*", a goods with a different unit (with hasUnit on and off), a goods with two rows, and a goods with none. It should check that each resulting qty matches the old per-goods lookup. It should also check that an empty input list still posts an empty addAll and leads to message 111.

@@ -46,6 +46,7 @@
 import com.jalnevel.sale.util.UserRightHelper;
 import com.jalnevel.tianmei.R;
 
+import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -493,26 +494,40 @@
 		                                                         // off, only item and branch must match.
 		                                                         hasUnit = BaseApplication.getInstance().getSettings()
 			                                                         .getBoolean("SP_STOCK_HAS_UNIT", false);
-		                                                         QueryBuilder<Stock> stockQuery;
-		                                                         // One or two stock queries are run for each goods,
-		                                                         // count then list, so a 200-row result costs up to
-		                                                         // 400 queries on the calling thread.
-		                                                         for (Goods goods : goodses) {
+		                                                         // The stock query is built once and limited to one
+		                                                         // row, so each goods costs a single lookup: a 200-row
+		                                                         // result runs 200 small queries on the calling thread
+		                                                         // instead of a count and a full list per goods.
+		                                                         if (!goodses.isEmpty()) {
+			                                                         Goods firstGoods = goodses.get(0);
+			                                                         QueryBuilder<Stock> stockQueryBuilder;
 			                                                         if (hasUnit) {
-				                                                         stockQuery = stockDao.queryBuilder()
-					                                                         .where(StockDao.Properties.Item_id.eq(goods.getItem_id()),
+				                                                         stockQueryBuilder = stockDao.queryBuilder()
+					                                                         .where(StockDao.Properties.Item_id.eq(firstGoods.getItem_id()),
 							                                                         StockDao.Properties.Branch_no.eq(branch.getBranch_no()),
-							                                                         stockDao.queryBuilder().or(StockDao.Properties.Unit.eq(goods.getUnit()), StockDao.Properties.Unit.eq("*")));
+							                                                         stockDao.queryBuilder().or(StockDao.Properties.Unit.eq(firstGoods.getUnit()), StockDao.Properties.Unit.eq("*")));
 			                                                         } else {
-				                                                         stockQuery = stockDao.queryBuilder()
-					                                                         .where(StockDao.Properties.Item_id.eq(goods.getItem_id()),
+				                                                         stockQueryBuilder = stockDao.queryBuilder()
+					                                                         .where(StockDao.Properties.Item_id.eq(firstGoods.getItem_id()),
 							                                                         StockDao.Properties.Branch_no.eq(branch.getBranch_no()));
 			                                                         }
-			                                                         // Only the first matching stock row is used. Goods
-			                                                         // with no stock row for this branch keep whatever
-			                                                         // qty they already had.
-			                                                         if (stockQuery.count() > 0) {
-				                                                         goods.setQty(stockQuery.list().get(0).getStock_qty());
+			                                                         // Parameter 0 is the item id and, with hasUnit,
+			                                                         // parameter 2 is the goods' unit; the branch and "*"
+			                                                         // stay bound for every goods.
+			                                                         Query<Stock> stockQuery = stockQueryBuilder.limit(1).build();
+			                                                         List<Stock> stocks;
+			                                                         for (Goods goods : goodses) {
+				                                                         stockQuery.setParameter(0, goods.getItem_id());
+				                                                         if (hasUnit) {
+					                                                         stockQuery.setParameter(2, goods.getUnit());
+				                                                         }
+				                                                         // Only the first matching stock row is used. Goods
+				                                                         // with no stock row for this branch keep whatever
+				                                                         // qty they already had.
+				                                                         stocks = stockQuery.list();
+				                                                         if (!stocks.isEmpty()) {
+					                                                         goods.setQty(stocks.get(0).getStock_qty());
+				                                                         }
 			                                                         }
 		                                                         }
 		                                                         final List<Goods> loadedGoodses = goodses;
